The WebSocket protocol wrapper exists only to log outgoing client messages, yet connection init, pong, operation start and operation stop all throw when the wrapped protocol returns something other than a text message, or no pong at all. Logging should never decide what can be sent. Whatever the wrapped protocol returns should be passed on unchanged, with log lines for text messages staying exactly as they are.

The four delegating methods share one shape: call the wrapped protocol, cast the result to TextClientMessage, log its text, return it. The cast is there only so the log line can read the text, but it is unconditional and runs before the return. A logging concern therefore narrows what the wrapper can carry. The methods promise a ClientMessage, which is wider than TextClientMessage, and a result that does not fit the cast becomes an exception in the middle of the WebSocket exchange.

Take pong. If the wrapped protocol returns a text message whose text is {"type":"pong"}, the present code logs "WebSocket pong: {"type":"pong"}" and returns that message; the new code does the same. If it returns null, meaning there is no pong to send, the cast to a non-null type throws a NullPointerException today. Afterwards null comes back to the caller and nothing is logged, because nothing goes out. If operationStart yields a ClientMessage of another kind, today that is a ClassCastException. Afterwards the same object is returned and the log says "WebSocket operationStart: message without text".

I want the type question asked in one place, and only for the log. A single private function takes the event name and the message and decides what can be written, while each method returns the wrapped result through also, so the returned object cannot depend on the logging. Swapping each cast for a safe cast inside the existing let blocks would be a smaller step, but those blocks return the cast value, so a message of another kind would turn into null and be lost. Catching the exception around each cast would hide the problem in four places without removing it.

The return type of pong needs care. It is declared as a plain ClientMessage now, which leaves no room for an absent pong. I let it be inferred from the wrapped protocol, as an expression body, so it always matches what that protocol declares, nullable or not. Code that calls pong directly on this class might then see a nullable type; the one use I know of constructs the wrapper in a function named wsProtocol, so it probably only hands it to the Apollo client, but that should be checked. The other three methods keep their declared types. The comments that describe the cast and the logging of every message's text have to change too.

The wrapped protocol probably produces text messages in ordinary use, so this mostly matters when the library or its configuration behaves differently. A test should pin down that each of the four methods returns the very same instance the wrapped protocol gave, that the log text for a text message keeps its tag and wording, that a message without text passes through with the fallback line, and that a null pong comes back as null with no log line. Such a test needs a stand-in for the wrapped protocol and for the Android log.

@@ -1,6 +1,6 @@
 /*
  * Wraps a GraphQLWsProtocol and hands every outgoing client message back unchanged after logging
- * its text at warning level under the "GraphQLService" tag. Messages for connection init, pong and
+ * its text, if any, at warning level under the "GraphQLService" tag. Messages for connection init, pong and
  * operation start and stop come from the wrapped protocol. Ping is built here as its own JSON
  * object. Server messages go straight to the wrapped parser without logging.
  */
@@ -17,15 +17,12 @@
 import com.apollographql.apollo.network.websocket.WsProtocol
 
 /**
- * Each delegating method casts the wrapped result to TextClientMessage so that its text can be
- * read for the log line.
+ * Each delegating method returns the wrapped result as it is, whatever its type. Only the log line
+ * depends on whether the message has text.
  */
 class EquateurGraphQLWsProtocol(private val baseWsProtocol: GraphQLWsProtocol) : WsProtocol {
     override suspend fun connectionInit(): ClientMessage {
-        (baseWsProtocol.connectionInit() as TextClientMessage).let { clientMessage ->
-            Log.w("GraphQLService", "WebSocket connectionInit: ${clientMessage.text}")
-            return clientMessage
-        }
+        return baseWsProtocol.connectionInit().also { logClientMessage("connectionInit", it) }
     }
 
     /**
@@ -34,24 +31,25 @@
      */
     override val name = "graphql-transport-ws"
 
-    override fun pong(): ClientMessage {
-        (baseWsProtocol.pong() as TextClientMessage).let { clientMessage ->
-            Log.w("GraphQLService", "WebSocket pong: ${clientMessage.text}")
-            return clientMessage
-        }
-    }
+    // The return type is the one the wrapped protocol declares, so an absent pong stays absent.
+    override fun pong() = baseWsProtocol.pong().also { logClientMessage("pong", it) }
 
     override suspend fun <D : Operation.Data> operationStart(request: ApolloRequest<D>): ClientMessage {
-        (baseWsProtocol.operationStart(request) as TextClientMessage).let { clientMessage ->
-            Log.w("GraphQLService", "WebSocket operationStart: ${clientMessage.text}")
-            return clientMessage
-        }
+        return baseWsProtocol.operationStart(request).also { logClientMessage("operationStart", it) }
     }
 
     override fun <D : Operation.Data> operationStop(request: ApolloRequest<D>): ClientMessage {
-        (baseWsProtocol.operationStop(request) as TextClientMessage).let { clientMessage ->
-            Log.w("GraphQLService", "WebSocket operationStop: ${clientMessage.text}")
-            return clientMessage
+        return baseWsProtocol.operationStop(request).also { logClientMessage("operationStop", it) }
+    }
+
+    /**
+     * Logs the text of a message. A null message is not sent, so it is not logged either.
+     */
+    private fun logClientMessage(event: String, clientMessage: ClientMessage?) {
+        when (clientMessage) {
+            null -> Unit
+            is TextClientMessage -> Log.w("GraphQLService", "WebSocket $event: ${clientMessage.text}")
+            else -> Log.w("GraphQLService", "WebSocket $event: message without text")
         }
     }
 
